Opening the device screen through its start method takes a name, and it is passed along with the Intent, but the screen never uses it. The device name row keeps whatever text the layout has, and the toolbar shows the default title. The screen should show the name it was opened with in the device name row and in the toolbar title. When no usable name is passed, it should look as it does today.

The static start method builds an Intent for this activity and puts contextName into it under the key "contextName". Nothing in the activity reads that extra back. initView only installs the toolbar as the action bar and wires its navigation button to finish(). mDeiceName is bound to R.id.tv_device_name but never given text. Every caller that passes a name gets a screen that ignores it. That is the gap: half of the feature exists.

I read the extra in initView, right after setSupportActionBar(toolbar). The comment there already says binding has run by then, so mDeiceName is safe to touch, and the action bar exists for a title. initDatas also looks like a natural spot, but I cannot be sure from here that BaseActivty calls it after binding, so initView is the safer hook. A small private helper does the display work, which keeps initView readable. The helper sets the trimmed name on mDeiceName. It also sets it as the title through getSupportActionBar(), with a null check. I use getSupportActionBar() rather than toolbar.setTitle because once the toolbar is the support action bar, the action bar owns its title.

The key string now appears both where the extra is written and where it is read. I move it into a private constant, EXTRA_CONTEXT_NAME, so the two cannot drift apart. The key's value stays "contextName", so anything that builds this Intent by hand keeps working. The start signature is unchanged. The start Javadoc gains a sentence saying the name is now shown.

Edge cases. If the Intent has no such extra, getStringExtra returns null. If a caller passes an empty or all-space string, there is nothing worth showing. In both cases the helper returns early and the layout text and default title stay as they are, which matches today's behaviour. I check null and blank with plain String methods (trim().isEmpty()) so no new import is needed. Recreation after rotation is covered, because initView runs again and getIntent() still carries the same extra. The click handling, the navigation button and the bound fields are not touched, so the generated binding class stays valid.

Examples. start(context, "Living room") today shows the layout's placeholder in the name row and the default title. With the new code, both the name row and the title read "Living room". start(context, " Kitchen ") shows "Kitchen", because the helper trims first. start(context, "   ") and start(context, null) behave exactly as now. A test should launch the activity with an Intent carrying "contextName" and assert the text of tv_device_name and the action bar title. It should also launch without the extra, and with a blank value, and assert that the name row text is unchanged.

@@ -65,13 +65,16 @@
     Toolbar toolbar;
 
 
+    /** Intent extra key under which start passes the name shown on this screen. */
+    private static final String EXTRA_CONTEXT_NAME = "contextName";
+
     /**
      * Opens this screen from the given Context and passes contextName as an Intent extra under the
-     * key "contextName".
+     * key "contextName". The screen shows that name as the device name and the toolbar title.
      */
     public static void start(Context context, String contextName) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
-        intent.putExtra("contextName", contextName);
+        intent.putExtra(EXTRA_CONTEXT_NAME, contextName);
         context.startActivity(intent);
     }
 
@@ -86,12 +89,29 @@
     public void initView(Bundle savedInstanceState) {
         // Uses the bound toolbar, so binding must have run before initView.
         setSupportActionBar(toolbar);
+        // The bound name view is used here as well, for the same reason.
+        showDeviceName(getIntent().getStringExtra(EXTRA_CONTEXT_NAME));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the name passed to start in the device name row and as the toolbar title. A missing or
+     * blank name leaves the layout's own text and the default title in place.
+     */
+    private void showDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String shown = name.trim();
+        mDeiceName.setText(shown);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shown);
+        }
     }
 
     @Override
